The champion calendar loads only once. Pull-to-refresh is switched off, so if that load fails or the days change later, the user has to leave the screen and come back. Let the user pull the grid down to load the calendar again. The refresh header must close when the calendar data arrives, and close as failed if nothing arrives within ten seconds. Whatever list arrives must be what the grid shows, including an empty one, because today only the list held at setup is handed to the adapter. Load-more stays off, and the empty tip dialog keeps appearing as it does now.

The fragment has exactly one way to get data: `loadData` calls `mViewModel.loadCalendar()`. `initView` passes false to both `setEnableRefresh` and `setEnableLoadMore`, and the comment above those calls says outright that the only load is the one started from `loadData`. If that request fails, or the days change while the screen is open, nothing on the grid lets the user ask again.

Turning the gesture on is not enough by itself, because of how the list reaches the adapter. `initView` calls `adapter.submitList(mViewModel.calendarData.value)` once, before `observeCalendarData()`. The observer then picks between `showContentView()` and `setupActionButton()` and calls `adapter.notifyDataSetChanged()`, but it never submits the list it has just received. That works only if the view model keeps refilling the same list instance that was submitted at setup.

Take a concrete case. `calendarData.value` is null during `initView`, and the load later emits a new list of 31 days. Under the present lines the adapter is given null, the observer sees a non-empty list and calls `showContentView()`, and `notifyDataSetChanged()` then rebinds an adapter that holds no items. With `submitList(it)` at the top of the observer, the same emission hands the 31 days to the adapter. A reload by pulling makes this gap matter much more, since its whole purpose is to replace what is on the grid.

I keep `notifyDataSetChanged()` after the submit. The adapter is probably built on the standard `ListAdapter`, where submitting the same instance again is treated as no change. If the view model does refill one list in place, the rebind is what makes those changes appear, so dropping it could break a case that works today. When a new instance arrives, the extra rebind costs a little work and does no harm.

For the gesture itself I use the `refreshLayout` that is already in the binding. Its `setEnableRefresh` and `setEnableLoadMore` methods match SmartRefreshLayout, which also has `setOnRefreshListener` and `finishRefresh(Boolean)`. I infer the type from those method names, so the layout file is worth a quick check. A separate reload button would need a new view and new text, while this widget is already in place and merely disabled. Load-more stays off, because nothing here asks the view model for a further page.

The listener goes into `initListener`, which is empty today and is the obvious home for it. It calls `startPullRefresh()`, which records that a pull is running, schedules a timeout and then calls `loadData()`. Going through `loadData()` rather than calling the view model a second time keeps one entry point for loading, so the first load and a pulled load cannot drift apart.

Closing the header is the delicate part. The natural signal is the next emission of `calendarData`, so the observer calls `finishPullRefresh(true)` once it has submitted and rebound the list. However, I do not know that `loadCalendar()` emits anything when a request fails, and it may well stay silent. Without a second way out, the header would then spin until the user leaves. A `Runnable` posted with a delay of 10,000 ms covers that case by calling `finishPullRefresh(false)`.

The alternative would be for the view model to expose a loading or error state that the fragment observes. That would be more precise, but it changes the view model's contract for the sake of a header that lives entirely in this fragment. The timeout keeps the work local, and if such a state appears later, it can simply call `finishPullRefresh(false)` sooner.

The flag `isRefreshPending` separates a pulled load from every other emission. When the first load delivers and nobody has pulled, `finishPullRefresh` returns immediately and leaves the header alone. Suppose a pull gets no answer: after 10,000 ms the flag turns false and the header closes as failed. If the list turns up two seconds later, the observer still submits it and the grid updates, while the call to finish does nothing. One imprecision remains, because an emission from an earlier load can close the header of a newer pull. The newer list is still shown when it arrives, so I accept that.

I post the timeout on `recyclerView` rather than on `refreshLayout`. Some versions of SmartRefreshLayout override `postDelayed` and wrap the action, and then `removeCallbacks` with the original `Runnable` would not find it. A leftover timeout could end a later pull too early. `recyclerView` uses the plain `View` behaviour, so posting and removing match. `onDestroyView` also removes the callback and resets the flag before it calls super, so no timeout outlives the view and a recreated view starts clean.

Empty results need a decision. An empty emission now empties the grid, where previously a new empty instance left the old days in the adapter. That is right, since the tip and the grid should agree. The condition on `isNullOrEmpty()` and `isEmptyHandled()` is unchanged, so with handling on, each empty emission calls `showTipDialog` again. A pull on a calendar that is still empty therefore shows the tip again, which serves as the answer to the pull. I only extend the comment there to name this case, because pulling makes it more common. The check on `hasOnClickListeners()` still keeps the button from being wired twice.

`FamilySquareActivity` creates this fragment with no arguments next to `FamilySquareMonthRankFragment`, and the constructor keeps that form, so the activity needs no change. The class comment does need one, since it describes loading and observing and should also say how a pull starts and ends.

A test should pin down the observable rules with a fake view model. A new list instance emitted after setup reaches the adapter, and so does an empty one. A pull calls `loadCalendar()` once more, and the next emission closes the header as successful. A pull without an emission closes it as failed after 10,000 ms and not before. An emission without a pull never calls `finishRefresh`. Destroying the view during a pull leaves no callback that fires later.

@@ -1,7 +1,10 @@
 /*
  * Shows champion calendar days in a three-column grid that is filled from the view model's
  * calendarData. initView sets up the grid and adapter, submits the current value and then starts
- * observing it. loadData asks the view model to load the calendar. When an emitted list is empty
+ * observing it. Every emitted list is submitted as well, so the grid always shows the latest one.
+ * loadData asks the view model to load the calendar, and pulling the grid down runs it again. The
+ * refresh header closes on the next emission, or as failed when nothing is emitted within
+ * REFRESH_TIMEOUT_MS. When an emitted list is empty
  * and isEmptyHandled() is true, a tip dialog is shown and the action button is wired to this
  * fragment. A click on that button is passed to onActionClick only when viewModel is a
  * FamilySquareVM.
@@ -40,12 +43,19 @@
         )
     }
 
+    // True from a pull until its refresh header is closed, so that emissions nobody pulled for
+    // leave the header alone.
+    private var isRefreshPending = false
+
+    // Closes the header as failed when calendarData stays silent, as it may after a failed load.
+    private val refreshTimeout = Runnable { finishPullRefresh(false) }
+
     override fun getLayoutId(): Int = R.layout.fragment_family_square_champion_calendar
 
     override fun initView() {
-        // Pull-to-refresh and load-more are both off, so the only load is the one started from
-        // loadData.
-        binding?.refreshLayout?.setEnableRefresh(false)
+        // Pulling down loads the calendar again. Load-more is off, because the calendar is always
+        // loaded as a whole.
+        binding?.refreshLayout?.setEnableRefresh(true)
         binding?.refreshLayout?.setEnableLoadMore(false)
         val layoutManager = GridLayoutManager(
             context,
@@ -63,13 +73,16 @@
             )
         )
         binding?.recyclerView?.adapter = adapter
-        // Shows any data the view model already holds before the observer first fires.
+        // Shows any data the view model already holds before the observer first fires. Later lists
+        // are submitted by the observer.
         adapter.submitList(mViewModel.calendarData.value)
         observeCalendarData()
     }
 
     override fun initListener() {
-
+        binding?.refreshLayout?.setOnRefreshListener {
+            startPullRefresh()
+        }
     }
 
     override fun loadData() {
@@ -78,6 +91,9 @@
 
     private fun observeCalendarData() {
         mViewModel.calendarData.observe(this) {
+            // A reload may emit a new list instance, so the adapter has to be given each one. An
+            // empty list clears the grid.
+            adapter.submitList(it)
             // Content is shown for a non-empty list, or for any list when empty handling is off.
             // Only an empty or null list with handling on reaches setupActionButton.
             if (!it.isNullOrEmpty() || !isEmptyHandled()) {
@@ -85,7 +101,10 @@
             } else {
                 setupActionButton()
             }
+            // The view model may also refill the list it emitted before. Submitting the same
+            // instance again can count as no change, so the items are always rebound.
             adapter.notifyDataSetChanged()
+            finishPullRefresh(true)
         }
     }
 
@@ -98,8 +117,9 @@
             R.drawable.dialog_icon
         )
         rootView?.findViewById<View>(R.id.actionButton)?.let {
-            // Repeated empty emissions call showTipDialog again each time. This check makes sure
-            // the listener and the 138x44 dp size are applied only once.
+            // Repeated empty emissions, such as a pull on a calendar that is still empty, call
+            // showTipDialog again each time. This check makes sure the listener and the 138x44 dp
+            // size are applied only once.
             if (!it.hasOnClickListeners()) {
                 it.setOnClickListener(this)
                 val layoutParams = it.layoutParams
@@ -110,6 +130,25 @@
         }
     }
 
+    // Runs when the user pulls the grid down. The timeout is posted before loading, so that an
+    // emission during loadData already finds it and can cancel it.
+    private fun startPullRefresh() {
+        isRefreshPending = true
+        binding?.recyclerView?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadData()
+    }
+
+    // Closes the refresh header of a running pull and cancels its timeout. Does nothing when no
+    // pull is running, for example on the first load or when a list arrives after the timeout.
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        binding?.recyclerView?.removeCallbacks(refreshTimeout)
+        binding?.refreshLayout?.finishRefresh(success)
+    }
+
     override fun onClick(v: View?) {
         // Clicks from other views are ignored, and so is every click while viewModel is not a
         // FamilySquareVM.
@@ -117,4 +156,16 @@
             (viewModel as FamilySquareVM).onActionClick()
         }
     }
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the view, and a recreated view starts without a pull.
+        isRefreshPending = false
+        binding?.recyclerView?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long a pull waits for calendarData before its header closes as failed.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
